Some login attempts never finish from the caller's point of view. A cancelled or failed QQ authorization, a QQ profile request that errors or returns a non-zero ret, and a missing QQ or WeChat client (or an outdated WeChat) leave hasLogged() stuck at "logging" with no callback. Failures from background requests reach the callback on a worker thread, and the status is only updated after the callback returns. A guest reply without user data still marks the user as logged in.

Every attempt should end in one reported success or failure. The status should already be updated when the callback runs, and the callback should run on the main thread. A rejected stored QQ token should not be reused.

The class drives three login routes through a mix of worker threads, a main-thread Handler and Tencent SDK listeners, and callers learn the outcome in two ways: through the PP_CallBack and by polling hasLogged(). Today those two signals fall out of step in several places, and in some paths neither ever changes.

On the QQ side, BaseUiListener.onError only shows a toast and onCancel is empty. The listener inside getQQInfo only logs its onError, does nothing in onCancel, and for any ret other than 0 just toasts the raw reply. In all of these the status stays STATUS_LOGGING, which qqLogin set before calling the SDK, and the callback never fires. A caller waiting for onSuccess or onFailure waits forever, and hasLogged() reports 1 for good. When the QQ client is missing, qqLogin toasts and calls install(false) but leaves hasLogged untouched, as its own comment says. wxlogin behaves the same way when WeChat is missing, and when WeChat is present but too old it only sets isInstall and toasts.

The second problem is ordering and threading. Every success and failure path calls the callback first and sets hasLogged afterwards. A callback that asks hasLogged() therefore still sees STATUS_LOGGING. The worker catch blocks in fastLogin, getWxToken, checkWxToken, refreshWxToken and getUserInfo call callBack.onFailure right on the worker thread. WeChat and guest successes, by contrast, always arrive through mHandler on the thread it was bound to. So a caller that touches views in onFailure can crash only on network errors.

The third problem is in the FAST_LOGIN case. isLogin is set to true before data is read. When data is absent, optJSONObject returns null, data.optString throws, and the catch reports a failure. isLogin has already been set to true by then, though, so isLogin() and hasLogged() disagree.

I want one place that ends an attempt successfully and one that ends it as a failure, and then every path routed through them. loginFailed(reason) sets hasLogged to STATUS_FAILED at once and then delivers onFailure. If the current Looper is mHandler's, it calls the callback directly. Otherwise it posts a Runnable to mHandler. loginSucceeded(type) sets isLogin, sets STATUS_SUCCESS, records the type with saveLastType and only then calls onSuccess. Because isLogin is set only there, the guest reply without data no longer leaves isLogin true.

I could instead add a new message code and send failures through the switch, the way replies travel. But the reason string would then have to ride in msg.obj, and every catch would have to build a Message. Handler.post with a small Runnable does the same thread hop with less ceremony. The Looper comparison also keeps failures raised on the main thread synchronous, so the handler's own catch blocks and the QQ listeners behave as before apart from the order. I also considered keeping the worker-thread delivery and only swapping the order. That would leave callers with two threading contracts for one callback, which is the real awkwardness.

Setting the status before posting matters for the worker paths. A caller polling hasLogged() sees STATUS_FAILED as soon as the request has thrown, even before the main thread has run the posted callback. That matches what the worker catch blocks do today, where the status is written on the worker thread, only without the callback racing ahead of it.

LoginWithType now sets STATUS_LOGGING for each of the three routes before dispatching, not only for the guest route. The WeChat stored-token path through checkWxToken never set any status before. It went from whatever it was straight to success or failure. And a missing client can now move from LOGGING to FAILED instead of staying wherever it was. qqLogin and sendResq still set LOGGING themselves, which is harmless.

For the QQ reuse branch I also blank the stored QQ token, expiry and save time when the profile request returns a non-zero ret. qqLogin only reuses a token when both getExpires() and getQQToken_time() are non-empty, so blanking them makes the next attempt go straight to interactive login. Otherwise a rejected token would fail every later autoLogin in the same way. This mirrors what the REFRESH_TOKEN case already does with saveWxToken("", "", "") on 40030. The raw-reply toast stays. The QQ id is not touched.

Reason strings stay as they are where they exist. Network and parse failures still report "failed", and the guest server's errorMessage is still passed through. The new QQ error and missing or outdated client paths use "failed" too. A cancelled QQ authorization, either in BaseUiListener or in the profile listener, reports "cancel". That lets a caller avoid showing an error for a deliberate back-out. The install callbacks and toasts are unchanged, and install(false) still comes before the failure report.

Two examples. A QQ login where the user backs out of the SDK screen: today qqLogin sets status 1, BaseUiListener.onCancel does nothing, hasLogged() stays 1 and no callback arrives. Afterwards hasLogged() becomes 3 and onFailure("cancel") runs on the main thread. A guest reply of errorCode 0 with no data: today isLogin becomes true, then the NullPointerException is caught, onFailure("failed") runs and the status becomes 3, leaving isLogin() true. Afterwards isLogin() keeps its previous value, false on a fresh start, and the status is 3 before onFailure("failed") runs.

For a worker exception, for example getUserInfo's request throwing, today onFailure("failed") runs on that worker thread and the status turns 3 only after it returns. Afterwards the status is 3 immediately on the worker thread, and onFailure("failed") runs later on mHandler's thread. Tests that record callback events after a network failure will therefore need to let the main looper run before asserting. Tests that assert hasLogged() == 3 after a failed guest login, with isLogin() false, keep passing.

Several comments become false and need mending. These are the file header's description of how attempts end and the qqLogin comment saying hasLogged is left unchanged without a client. They also include the getQQInfo and BaseUiListener comments saying nothing fires, the fastLogin catch comment about the worker thread, the "only place" notes about saveLastType, which now goes through the helper, and the LoginWithType note that only the guest route sets the status.

A test should pin down several things. A missing WeChat client after LoginWithType(1) ends in status 3 with install(false) followed by one onFailure. BaseUiListener.onCancel yields onFailure("cancel"). A getQQInfo reply with a non-zero ret clears getExpires() and getQQToken_time() to "". The guest reply without data leaves isLogin() false. Inside onSuccess and onFailure, hasLogged() should already read 2 or 3.

@@ -4,9 +4,11 @@
  * setPPCallBack must run first because it stores the Context that every other method uses; it then
  * calls autoLogin, which replays the last saved type. WeChat and guest requests run on new threads
  * and post their JSON replies to mHandler, tagged with a message code. The handler's switch then
- * starts the next step (token, check, refresh or user info), and each success or failure ends by
- * calling the callback and setting hasLogged. QQ goes through the Tencent SDK listeners instead,
- * and the profile getters branch on LoginType.
+ * starts the next step (token, check, refresh or user info). QQ goes through the Tencent SDK
+ * listeners instead, and the profile getters branch on LoginType. Every attempt started by
+ * LoginWithType ends in a reported outcome: loginSucceeded or loginFailed sets hasLogged first and
+ * then calls the callback on mHandler's thread. This includes a missing or outdated client, a
+ * cancelled or failed QQ authorization, and a request that throws on a worker thread.
  */
 package utils;
 
@@ -239,12 +241,15 @@
 			// Recreated on each WeChat login with the two-argument factory; getWxApi only creates
 			// one when the field is null.
 			wx_api = WXAPIFactory.createWXAPI(context, WX_APPID);
+			// Every supported route starts in STATUS_LOGGING, so the stored-token check and a
+			// missing client both move from here to a reported success or failure.
+			hasLogged = STATUS_LOGGING;
 			wxlogin();
 
 		} else if (type == 2) { // qq
+			hasLogged = STATUS_LOGGING;
 			qqLogin();
 		} else if (type == 3) { // fast
-			// Set here because fastLogin itself does not touch the status.
 			hasLogged = STATUS_LOGGING;
 			fastLogin();
 		}
@@ -286,10 +291,11 @@
 			}
 
 		} else {
-			// Without the client, only a toast and install(false) happen; hasLogged is left
-			// unchanged.
+			// Without the client, the toast and install(false) are followed by a failure report,
+			// so the attempt does not stay in STATUS_LOGGING.
 			Toast.makeText(context, "请先安装QQ应用", Toast.LENGTH_SHORT).show();
 			installCallBack.install(false);
+			loginFailed("failed");
 
 		}
 	}
@@ -341,17 +347,17 @@
 
 			@Override
 			public void onError(UiError err) {
-				// Errors are only logged; no callback fires and hasLogged stays STATUS_LOGGING.
+				// The error is logged and then reported as a failure.
 				Log.e("TAG", err.toString());
+				loginFailed("failed");
 			}
 
 			@Override
 			public void onComplete(Object obj) {
 				JSONObject object = (JSONObject) obj;
-				// Any ret other than 0 shows the raw reply as a toast and leaves the callback and
-				// the status untouched.
+				// Any ret other than 0 shows the raw reply as a toast and is reported as a
+				// failure.
 				if (object.optInt("ret") == 0) {
-					isLogin = true;
 					headimgurl = object.optString("figureurl_qq_2");
 					qqNickName = object.optString("nickname");
 
@@ -367,19 +373,24 @@
 
 					city = object.optString("city");
 
-					callBack.onSuccess("success");
-					hasLogged = STATUS_SUCCESS;
 					// The only place QQ is recorded as the last login type.
-					saveLastType(2);
+					loginSucceeded(2);
 
 				} else {
 					toast(obj.toString());
+					// The stored token may be the one that was rejected, so it is blanked; the next
+					// qqLogin then skips the reuse branch and asks for interactive authorization.
+					saveQQToken("");
+					saveExpires("");
+					saveQQToken_time("");
+					loginFailed("failed");
 				}
 
 			}
 
 			@Override
 			public void onCancel() {
+				loginFailed("cancel");
 			}
 		});
 
@@ -434,6 +445,35 @@
 
 	private static void toast(String string) {
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+	}
+
+	// 登陆失败：先更新状态，再在主线程通知cp
+	private static void loginFailed(final String reason) {
+		// Set at once, so hasLogged() already reads STATUS_FAILED inside the callback and even
+		// before a worker thread's failure has reached mHandler's thread.
+		hasLogged = STATUS_FAILED;
+		// Failures raised on mHandler's thread are reported directly; from any other thread the
+		// callback is posted, so onFailure runs on the same thread as onSuccess.
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			callBack.onFailure(reason);
+		} else {
+			mHandler.post(new Runnable() {
+
+				public void run() {
+					callBack.onFailure(reason);
+				}
+			});
+		}
+	}
+
+	// 登陆成功：记录状态和类型后通知cp
+	private static void loginSucceeded(int type) {
+		// isLogin is set only here, so a reply that fails part-way never leaves it true.
+		isLogin = true;
+		hasLogged = STATUS_SUCCESS;
+		// Saved before the callback, so getLastType() already returns this route inside it.
+		saveLastType(type);
+		callBack.onSuccess("success");
 	}
 
 	// 游客登陆
@@ -476,10 +516,9 @@
 					Log.e("json = ", json);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On an exception the failure callback runs on this worker thread, not through
-					// the handler.
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					// On an exception the status changes here at once, and the failure callback is
+					// posted to mHandler's thread.
+					loginFailed("failed");
 				}
 
 			}
@@ -498,10 +537,12 @@
 			if (!wx_api.isWXAppInstalled()) {
 				Toast.makeText(context, "请先安装微信应用", Toast.LENGTH_SHORT).show();
 				installCallBack.install(false);
+				loginFailed("failed");
 
 			} else if (!wx_api.isWXAppSupportAPI()) {
 				isInstall = true;
 				Toast.makeText(context, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+				loginFailed("failed");
 
 			} else {
 				isInstall = true;
@@ -684,8 +725,7 @@
 					// Thread.
 					getHandler().sendMessage(msg);
 				} catch (Exception e) {
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					loginFailed("failed");
 				}
 			}
 		}).start();
@@ -706,8 +746,7 @@
 					getHandler().sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					loginFailed("failed");
 				}
 			}
 		}).start();
@@ -766,8 +805,7 @@
 					getHandler().sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					loginFailed("failed");
 				}
 			}
 		}).start();
@@ -789,8 +827,7 @@
 					getHandler().sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					loginFailed("failed");
 				}
 			}
 		}).start();
@@ -918,8 +955,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					loginFailed("failed");
 				}
 
 				break;
@@ -939,8 +975,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					loginFailed("failed");
 				}
 
 				break;
@@ -969,14 +1004,12 @@
 						// Blanking the stored tokens makes the next wxlogin skip checkWxToken and
 						// ask for fresh authorization.
 						saveWxToken("", "", "");
-						callBack.onFailure("failed");
-						hasLogged = STATUS_FAILED;
+						loginFailed("failed");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					loginFailed("failed");
 				}
 
 				break;
@@ -990,7 +1023,6 @@
 					if (object.optInt("errcode") != 0) {
 						throw new JSONException(object.optString("errmsg"));
 					}
-					isLogin = true;
 
 					wxNickname = object.optString("nickname");
 					// WeChat sends sex as a number, while getQQInfo maps text to 1 or 2.
@@ -1000,15 +1032,12 @@
 					headimgurl = object.optString("headimgurl");
 					unionid = object.optString("unionid");
 
-					callBack.onSuccess("success");
-					hasLogged = STATUS_SUCCESS;
 					// The only place WeChat is recorded as the last login type.
-					saveLastType(1);
+					loginSucceeded(1);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					loginFailed("failed");
 				}
 
 				break;
@@ -1025,9 +1054,8 @@
 
 					if (errorCode == 0) {
 
-						isLogin = true;
 						// If data is absent, optJSONObject returns null and the resulting
-						// exception is caught below as a failure.
+						// exception is caught below as a failure, with isLogin left as it was.
 						JSONObject data = object.optJSONObject("data");
 						String uid = data.optString("userId");
 
@@ -1035,19 +1063,15 @@
 						// return it.
 						saveId(uid);
 						fastId = uid;
-						callBack.onSuccess("success");
-						hasLogged = STATUS_SUCCESS;
-						saveLastType(3);
+						loginSucceeded(3);
 
 					} else {
 						// The server's own message is passed through to the callback.
-						callBack.onFailure(errorMessage);
-						hasLogged = STATUS_FAILED;
+						loginFailed(errorMessage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					callBack.onFailure("failed");
-					hasLogged = STATUS_FAILED;
+					loginFailed("failed");
 				}
 
 				break;
@@ -1197,12 +1221,15 @@
 		}
 
 		public void onError(UiError err) {
-			// Only a toast; the status stays STATUS_LOGGING and no callback fires, and a cancel
-			// does nothing at all.
+			// The error is shown as a toast and then reported as a failure.
 			toast(err.toString());
+			loginFailed("failed");
 		}
 
 		public void onCancel() {
+			// A user backing out is reported with its own reason, so callers can tell it from an
+			// error.
+			loginFailed("cancel");
 		}
 	}
 
